The callback stub that receives sign-in results spells out the same "read the status, then call zbc.zbb on the data" sequence three times, once per transaction, and identifies each transaction only by a bare number. That the status always closes the payload is stated nowhere in the code, only in scattered comments. Adding a transaction, or fixing how the trailing status is read, means changing several copies and keeping them consistent. The stub should keep the same wire behaviour and the same callback routing, with the transaction codes named once and the trailing-status handling defined in one place.

Today zba switches on the raw integers 101, 102 and 103. Each case casts the result of zbc.zba with Status.CREATOR to a Status, calls zbc.zbb on the data, sets its coverage probes in between, and then calls one of zbd, zbc or zbb. Case 101 first reads a GoogleSignInAccount the same way. After the switch, every handled case falls through to reply.writeNoException() and returns true. The default branch returns false without touching the reply.

What bothers me is that the three status reads are identical and nothing enforces that. The status is always the last thing in the payload, and zbc.zbb always comes straight after it. That is one rule, yet it is written out three times. The only record of the layout is a pair of comments, one above case 101 and one above case 102. If someone changes how the trailing status is read, for example by passing a different creator or reordering the zbb call, they have to find every copy. Missing one would give transactions that disagree about the layout with no compile-time sign. The magic numbers add to this. A reader has to work out from the case bodies that 101 is the one that reaches zbd, 102 the one that reaches zbc and 103 the one that reaches zbb.

I want to restructure the dispatch so the layout knowledge lives in code. I will declare the three transaction codes as private static final ints, named after the callback each one reaches: CODE_ZBD, CODE_ZBC and CODE_ZBB. I name them after the callbacks rather than after some guessed meaning, because the callbacks are the only thing the code itself tells me about them. I will also add one private static helper, readTrailingStatus, that does the cast read with Status.CREATOR and then calls zbc.zbb on the data, returning the status. Every case then gets its status through that helper. Case 101 still reads its account first, in its own body, because that part is specific to it.

I thought about merging cases 102 and 103 into one case that reads the status and then branches on code to pick zbc or zbb. That would shorten the switch a little more. But it mixes two routes into one body and turns the routing into a second conditional, which is harder to read than two three-line cases. It would also tangle the per-case coverage probes. I keep the cases separate and let the helper carry the shared part.

The coverage probes need care. Each case sets one probe after the status read and another after zbc.zbb. With both steps inside the helper, those two probes now sit next to each other right after the helper call: 2 and 3 in case 101, 12 and 13 in case 102, 8 and 9 in case 103. Every index and the total of 16 stay the same, so the probe array requested in $jacocoInit is unchanged. I do not put probes inside the helper. It would need indices that the probe array does not have, and the existing indices already show whether each case ran its read.

Behaviour on the wire does not change. Take code 102 with a parcel holding one status. Today zba reads that status with Status.CREATOR, calls zbc.zbb on the data, passes the status to zbc, writes the no-exception marker and returns true. With the new lines, readTrailingStatus does the same read and the same zbb call, in the same order, before zbc receives the same status and the same marker is written. For code 101, the account is still read before the status, so the offsets into the parcel are identical. For an unknown code such as 104, both versions reach the default branch and return false without writing to the reply.

The known subclass, zba, has a no-argument constructor that relies on zbq's public constructor. That constructor keeps the same descriptor string, so the subclass still compiles and behaves as before. The new constants and the helper are private to this class and cannot clash with anything in a subclass. The protected final signature of zba is untouched, so nothing that overrides or relies on it has to change.

Several comments have to follow the code. The class header currently describes zba as unpacking the account and status "of each known transaction". I will rewrite it to state the layout per code and to say that one shared reader handles the trailing status. The comment above case 101 only needs to keep the ordering rule, now framed as the account coming before the trailing status. The comment above the status-only cases becomes a note that they differ only in their callback. The default branch comment now refers to the declared codes. Each constant also gets a short doc comment naming its payload and target, so the layout is written next to the number it belongs to.

A test for this should drive zba directly through a small subclass that records which callback fired and with what. It should check, for each of the three codes, that a parcel built in the writer's order reaches the right callback with equal values. It should check that the reply afterwards holds a no-exception marker and that the return value is true. For 101 it should also confirm that the account and the status arrive unswapped. A code outside the three should return false and leave the reply's data size at zero. These assertions hold for both the present and the new lines, which is what a pure restructuring should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Server-side base for the ISignInCallbacks binder interface, registered under that descriptor
- * string. zba unpacks the parcelled account and status of each known transaction in the order they
- * were written, calls zbc.zbb on the data, and hands the values to zbd, zbc or zbb. It then writes
- * a no-exception marker to the reply.
+ * string. zba dispatches on the transaction codes declared below. Code 101 carries an account
+ * followed by a status; codes 102 and 103 carry only a status. Every handled transaction ends with
+ * its status, which one shared reader unpacks before calling zbc.zbb on the data, and the values
+ * then go to zbd, zbc or zbb. It then writes a no-exception marker to the reply.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -17,6 +18,15 @@
 public abstract class zbq extends com.google.android.gms.internal.auth_api.zbb implements zbr {
   private static transient boolean[] $jacocoData;
 
+  // Transaction codes of the ISignInCallbacks interface. They must match the codes the remote
+  // writer uses, so they are fixed and named after the callback each one reaches.
+  /** Carries an account followed by a status and is delivered to zbd. */
+  private static final int CODE_ZBD = 101;
+  /** Carries a status only and is delivered to zbc. */
+  private static final int CODE_ZBC = 102;
+  /** Carries a status only and is delivered to zbb. */
+  private static final int CODE_ZBB = 103;
+
   public zbq() {
     super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
     boolean[] $jacocoInit = $jacocoInit();
@@ -29,46 +39,39 @@
       throws RemoteException {
     boolean[] $jacocoInit = $jacocoInit();
     switch (code) {
-      // Code 101 carries an account followed by a status, and the two reads must stay in that
-      // order to match the writer's layout.
-      case 101: {
+      // The account must be read before the trailing status to match the writer's layout.
+      case CODE_ZBD: {
         GoogleSignInAccount googleSignInAccount =
             (GoogleSignInAccount) com.google.android.gms.internal.auth_api.zbc.zba(data,
                 GoogleSignInAccount.CREATOR);
         $jacocoInit[1] = true;
-        Status status = (Status) com.google.android.gms.internal.auth_api.zbc.zba(data,
-            Status.CREATOR);
+        Status status = readTrailingStatus(data);
         $jacocoInit[2] = true;
-        com.google.android.gms.internal.auth_api.zbc.zbb(data);
         $jacocoInit[3] = true;
         zbd(googleSignInAccount, status);
         $jacocoInit[4] = true;
         break;
       }
-      // Codes 102 and 103 each carry only a status; 102 passes it to zbc and 103 to zbb.
-      case 102: {
+      // The status-only codes differ only in the callback that receives the status.
+      case CODE_ZBC: {
         $jacocoInit[11] = true;
-        Status status = (Status) com.google.android.gms.internal.auth_api.zbc.zba(data,
-            Status.CREATOR);
+        Status status = readTrailingStatus(data);
         $jacocoInit[12] = true;
-        com.google.android.gms.internal.auth_api.zbc.zbb(data);
         $jacocoInit[13] = true;
         zbc(status);
         $jacocoInit[14] = true;
         break;
       }
-      case 103: {
+      case CODE_ZBB: {
         $jacocoInit[7] = true;
-        Status status = (Status) com.google.android.gms.internal.auth_api.zbc.zba(data,
-            Status.CREATOR);
+        Status status = readTrailingStatus(data);
         $jacocoInit[8] = true;
-        com.google.android.gms.internal.auth_api.zbc.zbb(data);
         $jacocoInit[9] = true;
         zbb(status);
         $jacocoInit[10] = true;
         break;
       }
-      // Unknown codes return false and leave the reply untouched.
+      // Codes other than the three declared above return false and leave the reply untouched.
       default:
         $jacocoInit[15] = true;
         return false;
@@ -78,6 +81,15 @@
     reply.writeNoException();
     $jacocoInit[6] = true;
     return true;
+  }
+
+  // Reads the status that ends every handled transaction and then calls zbc.zbb on the data, so
+  // each case consumes the end of its payload in the same way and in the same order.
+  private static Status readTrailingStatus(Parcel data) {
+    Status status = (Status) com.google.android.gms.internal.auth_api.zbc.zba(data,
+        Status.CREATOR);
+    com.google.android.gms.internal.auth_api.zbc.zbb(data);
+    return status;
   }
 
   private static boolean[] $jacocoInit() {
